Binding a new-task card fails outright when an order arrives incomplete, and that takes the whole list down. Any of these does it: a payment time shorter than the expected date-time form, a receiver with an empty name, a missing phone number, or an order with no entry in either receipt list. Missing shop, school or address parts also show up on the card as the literal word "null". Cards should still render in all of these cases. Missing parts should be left out or blanked, and complete orders should look exactly as they do now.

The bind method builds every line of the card directly from the nested order getters, and several of those lines assume the data is complete. The payment time is cut with substring(5, 16) whenever it is non-empty. The comment beside that cut already admits that a value shorter than 16 characters throws StringIndexOutOfBoundsException. The contact line takes substring(0, 1) of the receiver's name, so an empty name throws. The phone is masked by calling replaceAll on getPhone(), so a null phone throws a NullPointerException.

There is also the fall-through branch. When the order-receipt list is null or empty, the code goes straight to getMealOrderReceiptInfoList().get(0) without checking anything. An order with neither kind of receipt therefore crashes with a null pointer or an index error. One bad row aborts the bind in the middle of a scroll.

The second weakness is textual rather than fatal. The shop name is written as "" + getName(), the shop address as "" + getAddress(), and the destination as plain string concatenation of province, city, area and address, or of school name, meal point and address. Each of these turns a null part into the four letters "null" on the card. The school fallback also calls getShop().getSchool().getName() without checking that the shop has a school.

On top of that, the contact logic is written out four times. There are two honorific branches in each of two receipt branches, and each copy carries the same mask regex. Fixing the name and phone handling in one copy and forgetting another is easy, so the rewrite should leave a single place that builds the contact text.

My plan is to move the formatting into a few private helpers and have the bind method call them. formatPaymentTime returns an empty string for an empty value, the whole value when it is shorter than 16 characters, and otherwise the same substring(5, 16) as today. buildContactText takes the name, the sex value and the phone. It keeps the first character of a non-empty name, picks "先生  " for sex 1 and "女士  " for anything else, and appends the masked phone. maskPhone returns an empty string for a null phone and otherwise applies the existing pattern, which I lift into two constants. joinText concatenates its arguments in order and skips nulls.

I make joinText take Object varargs rather than Strings. Some of these getters, such as getMealPoint, are only ever concatenated in the current code, and I would rather not assume their exact return type. StringBuilder.append(Object) produces exactly what string concatenation produced for non-null values.

I considered wrapping the whole bind in a try/catch and blanking the card on failure. I reject it because it would hide which field was at fault, and it would leave a recycled card half-filled with the previous order's text. I also considered filtering incomplete orders out of the list before they reach the adapter. That belongs to the two screens that construct the adapter, NewTaskFragment and SearchOngoingActivity, and it would hide orders a rider may still need to see. Handling each field where it is rendered keeps the card visible and honest.

The receipt branches keep their order and meaning. If the order-receipt list has an entry, it drives the address and contact as before. Otherwise, if the meal-receipt list has an entry, it drives them with the same school preference: the receipt's school first, then the shop's school. The shop's school is now checked for null, and with neither school the name is simply left out. A new final branch handles an order with neither kind of receipt. It clears both the address and the contact text, because a recycled card must not keep another order's destination. That is the same reason the payment time is always set, even when it is set to an empty string.

Some examples. A payment date of "2021-03-05 14:20:11" shows "03-05 14:20" both before and after. A payment date of "2021-03-05" currently throws. Afterwards the card shows "2021-03-05" unchanged, which is still more useful to a rider than nothing.

A receiver named "" with sex 1 and phone "13812345678" currently throws on the substring. Afterwards the contact reads "先生  138****5678". A receiver "王五" with sex 0 and the same phone reads "王女士  138****5678" both before and after. A shop with canteen "一食堂" and name "面馆" still shows "面馆(一食堂)". A shop with a null name and no canteen used to show "null" and now shows an empty line.

Complete orders must render byte for byte as today. The mask pattern and replacement are unchanged, and the honorific strings keep their two trailing spaces. The canteen parentheses are still added only when the canteen exists and has a non-empty name. The price line, the accept and call buttons, the click listeners and the delivery-mode label are left alone.

The overdue colouring still passes the raw payment date to DateFormatUtils.str2Long. What that helper does with an empty or malformed value still has to be checked. Since I am not changing it, a card may still come out orange for such a value, as it probably does now. Nothing about colouring is part of this task.

Callers are unaffected. The constructor, setOnItemClickLitener and the listener interface keep their signatures. Both screens keep building the adapter from their own list and get the same click callbacks. The new members are private. The class comment describes what each card shows, so I add a sentence saying that missing parts of an order are left out rather than failing the bind. The comment above the payment-time line is rewritten, because the throwing substring it warned about no longer exists.

A test should pin down formatPaymentTime on a null value, an empty value, a ten-character value, and a full nineteen-character value. It should pin down buildContactText for sex 1 versus 0 and 2, for empty and null names, and for null and eleven-digit phones. It should cover joinText with nulls interleaved. At the adapter level, binding an order whose two receipt lists are both empty should leave the address and contact text blank without throwing. Binding a complete order should produce the same strings as the current code.

@@ -1,7 +1,8 @@
 /*
  * Lists new delivery tasks as cards in the item_new_order_list layout, filling each card from the
  * entry's order: shop order number, payment time, delivery fee, shop and canteen, destination
- * address and masked contact. onBindViewHolder also colours the card by how long ago the payment
+ * address and masked contact. Missing parts of an order are left out of the card text instead of
+ * failing the bind. onBindViewHolder also colours the card by how long ago the payment
  * was made. It switches the accept and call buttons according to the distributionMode value stored
  * in the RiderCookie preferences, and shows a label for delivery mode 4. Taps on the card, the
  * accept button and the call button all go to the one OnItemClickLitener, which tells them apart
@@ -48,6 +49,13 @@
      * rows are rebound.
      */
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Masks the middle four digits of an eleven-digit phone number, keeping the first three and
+     * the last four.
+     */
+    private static final String PHONE_MASK_PATTERN = "(\\d{3})\\d{4}(\\d{4})";
+    private static final String PHONE_MASK_REPLACEMENT = "$1****$2";
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -108,54 +116,47 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         data = mList.get(position);
         holder.shop_order_number_tv.setText("#" + data.getShopOrderNumber());
-        // The empty-text branch is needed so that a recycled card does not keep another order's
-        // time.
-        if (!StringUtils.isEmpty(data.getOrder().getPaymentDate())) {
-            // Keeps the eleven characters at indexes 5 through 15 of paymentDate. A value shorter
-            // than 16 characters makes substring throw StringIndexOutOfBoundsException.
-            holder.new_task_delivery_time_tv.setText(data.getOrder().getPaymentDate().substring(5, 16));
-        } else {
-            holder.new_task_delivery_time_tv.setText("");
-        }
+        // Always set, even to an empty text, so that a recycled card does not keep another
+        // order's time.
+        holder.new_task_delivery_time_tv.setText(formatPaymentTime(data.getOrder().getPaymentDate()));
         holder.delivery_fee_tv.setText("¥" + data.getOrder().getDeliveryFee());
         // The canteen name is appended in parentheses only when a canteen exists and its name is
         // non-empty. Otherwise only the shop name is shown.
         if (data.getOrder().getShop().getCanteen() != null && !StringUtils.isEmpty(data.getOrder().getShop().getCanteen().getName())) {
-            holder.take_shop_name_tv.setText(data.getOrder().getShop().getName() + "(" + data.getOrder().getShop().getCanteen().getName() + ")");
-        } else {
-            holder.take_shop_name_tv.setText("" + data.getOrder().getShop().getName());
-        }
-
-        holder.take_shop_summary_tv.setText("" + data.getOrder().getShop().getAddress());
+            holder.take_shop_name_tv.setText(joinText(data.getOrder().getShop().getName(), "(", data.getOrder().getShop().getCanteen().getName(), ")"));
+        } else {
+            holder.take_shop_name_tv.setText(joinText(data.getOrder().getShop().getName()));
+        }
+
+        holder.take_shop_summary_tv.setText(joinText(data.getOrder().getShop().getAddress()));
         //其他配送服务
         if (data.getOrder().getOrderReceiptInfoList() != null && data.getOrder().getOrderReceiptInfoList().size() >= 1) {
-            holder.send_address_tv.setText(data.getOrder().getOrderReceiptInfoList().get(0).getProvince() +
-                    data.getOrder().getOrderReceiptInfoList().get(0).getCity() +
-                    data.getOrder().getOrderReceiptInfoList().get(0).getArea() +
-                    data.getOrder().getOrderReceiptInfoList().get(0).getAddress());
-            // Only a sex value of 1 gets the 先生 honorific; any other value, including 0, gets 女士.
-            // Only the first character of the name is kept, so an empty name makes substring
-            // throw.
-            if (data.getOrder().getOrderReceiptInfoList().get(0).getSex() == 1) {
-                holder.new_task_send_phone.setText(data.getOrder().getOrderReceiptInfoList().get(0).getName().substring(0, 1) + "先生  " + data.getOrder().getOrderReceiptInfoList().get(0).getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            } else {
-                holder.new_task_send_phone.setText(data.getOrder().getOrderReceiptInfoList().get(0).getName().substring(0, 1) + "女士  " + data.getOrder().getOrderReceiptInfoList().get(0).getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            }
-        } else {
+            holder.send_address_tv.setText(joinText(data.getOrder().getOrderReceiptInfoList().get(0).getProvince(),
+                    data.getOrder().getOrderReceiptInfoList().get(0).getCity(),
+                    data.getOrder().getOrderReceiptInfoList().get(0).getArea(),
+                    data.getOrder().getOrderReceiptInfoList().get(0).getAddress()));
+            holder.new_task_send_phone.setText(buildContactText(data.getOrder().getOrderReceiptInfoList().get(0).getName(),
+                    data.getOrder().getOrderReceiptInfoList().get(0).getSex(),
+                    data.getOrder().getOrderReceiptInfoList().get(0).getPhone()));
+        } else if (data.getOrder().getMealOrderReceiptInfoList() != null && data.getOrder().getMealOrderReceiptInfoList().size() >= 1) {
             //外卖配送服务，优先使用收货信息中的学校名称，否则使用店铺所在学校
+            String schoolName = null;
             if (data.getOrder().getMealOrderReceiptInfoList().get(0).getSchool() != null) {
-                holder.send_address_tv.setText(data.getOrder().getMealOrderReceiptInfoList().get(0).getSchool().getName() + data.getOrder().getMealOrderReceiptInfoList().get(0).getMealPoint() + data.getOrder().getMealOrderReceiptInfoList().get(0).getAddress());
-            } else {
-                holder.send_address_tv.setText(data.getOrder().getShop().getSchool().getName() + data.getOrder().getMealOrderReceiptInfoList().get(0).getMealPoint() + data.getOrder().getMealOrderReceiptInfoList().get(0).getAddress());
-
-            }
-            // Uses the same honorific rule and the same phone masking as the order-receipt branch
-            // above, applied to the first meal receipt.
-            if (data.getOrder().getMealOrderReceiptInfoList().get(0).getSex() == 1) {
-                holder.new_task_send_phone.setText(data.getOrder().getMealOrderReceiptInfoList().get(0).getName().substring(0, 1) + "先生  " + data.getOrder().getMealOrderReceiptInfoList().get(0).getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            } else {
-                holder.new_task_send_phone.setText(data.getOrder().getMealOrderReceiptInfoList().get(0).getName().substring(0, 1) + "女士  " + data.getOrder().getMealOrderReceiptInfoList().get(0).getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            }
+                schoolName = data.getOrder().getMealOrderReceiptInfoList().get(0).getSchool().getName();
+            } else if (data.getOrder().getShop().getSchool() != null) {
+                schoolName = data.getOrder().getShop().getSchool().getName();
+            }
+            holder.send_address_tv.setText(joinText(schoolName,
+                    data.getOrder().getMealOrderReceiptInfoList().get(0).getMealPoint(),
+                    data.getOrder().getMealOrderReceiptInfoList().get(0).getAddress()));
+            holder.new_task_send_phone.setText(buildContactText(data.getOrder().getMealOrderReceiptInfoList().get(0).getName(),
+                    data.getOrder().getMealOrderReceiptInfoList().get(0).getSex(),
+                    data.getOrder().getMealOrderReceiptInfoList().get(0).getPhone()));
+        } else {
+            // Neither receipt list has an entry; both lines are cleared so that a recycled card
+            // does not keep another order's destination.
+            holder.send_address_tv.setText("");
+            holder.new_task_send_phone.setText("");
         }
         //根据支付时间 超过30min 显示底色橙色  否则显示白色
         if (System.currentTimeMillis() - DateFormatUtils.str2Long(data.getOrder().getPaymentDate(), true) > 1800000L) {
@@ -219,4 +220,50 @@
     private void showDialog(Context context, String message) {
     }
 
+    /**
+     * Returns the month-to-minute part of a payment time, the characters at indexes 5 through 15.
+     * An empty value gives an empty text, and a value shorter than 16 characters is shown as it is.
+     */
+    private String formatPaymentTime(String paymentDate) {
+        if (StringUtils.isEmpty(paymentDate)) {
+            return "";
+        }
+        if (paymentDate.length() < 16) {
+            return paymentDate;
+        }
+        return paymentDate.substring(5, 16);
+    }
+
+    /**
+     * Builds the contact line: the first character of the name, 先生 for a sex value of 1 and
+     * 女士 for any other value, two spaces and the masked phone. An empty name or a missing phone
+     * is left out instead of failing.
+     */
+    private String buildContactText(String name, int sex, String phone) {
+        String firstChar = StringUtils.isEmpty(name) ? "" : name.substring(0, 1);
+        String honorific = sex == 1 ? "先生  " : "女士  ";
+        return firstChar + honorific + maskPhone(phone);
+    }
+
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll(PHONE_MASK_PATTERN, PHONE_MASK_REPLACEMENT);
+    }
+
+    /**
+     * Concatenates the given parts in order, skipping null parts, so that a missing field never
+     * appears on the card as the text "null".
+     */
+    private String joinText(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
 }
